Right-clicking the Thor hammer has no rate limit. Holding the button repeats the ability, calling lightning or scattering orbs several times a second while draining 20 durability each time. It also ignores how worn the hammer is, so a nearly spent hammer destroys itself on its last use. Each form should have its own cooldown after an effective right-click. A hammer that cannot pay the full cost should refuse to act rather than break. Missed lightning traces should still cost nothing, and melee and tooltips should behave as they do now.

Today `use` fetches the stack, swings the arm on both sides and returns success early on the client. On the server it branches on `broken`. The broken form spawns six `EntityAlumentum` orbs at fixed offsets around the player and always sets `worked`. The intact form calls `Lightning.trace` and strikes at the lower corner of the hit block unless the trace misses. Whenever `worked` is true and the player is not in creative mode, `hurtAndBreak(20, …)` charges the slot of the hand used. Nothing else gates the ability.

Two weaknesses follow from that. The first is the missing cooldown. Holding right-click makes the game call `use` again every few ticks, so the intact hammer turns into a continuous lightning stream and the broken one floods the area with orbs. Given the "danger" tooltip, that is clearly not meant to be spammable. The second is the durability charge. It is a flat 20 with no look at what is left, so a hammer with 15 points remaining still fires and then breaks. The constructor hands `HammerTier` a value of 1000 or 2000, which is probably the maximum durability, so these hammers have long but finite lives. Losing one to a single click at the end is a harsh surprise.

For the cooldown I want the player's item cooldowns rather than any state on the stack or the item. `player.getCooldowns().addCooldown(this, ticks)` is the vanilla mechanism. While an item is cooling down, the game skips `use` before it reaches the item, and the server copy syncs to the client so the hotbar overlay shows. A timestamp on the stack would need a data component and a stored format, and item instances are shared, so that is the wrong place. The cooldown is keyed on the `Item`, and the registry creates `mjolnir` and `tainted_mjolnir` as two separate `ItemThorHammer` instances, so each form cools down on its own. That matches the per-form lengths I want: 40 ticks for the intact hammer and 100 for the broken one, whose orbs are the more destructive effect. I apply the cooldown only when the effect actually took place, together with the charge. A missed trace stays free, as the existing comment promises. I also apply it in creative mode, as vanilla does for throwables. Creative players are exempt from the cost, not from the rate limit.

For the durability guard I refuse the use up front. The alternative would be to let it run and charge less, but that would make the price depend on wear, which feels arbitrary. The rule is remaining durability, `getMaxDamage() - getDamageValue()`, strictly greater than the cost. With exactly 20 left, the charge would bring damage to the maximum and `hurtAndBreak` would destroy the item, so that case has to be refused too. Creative players and stacks that are not damageable skip the check, because they are never charged anyway.

The guard has to run before `player.swing(hand)` and on both sides. The damage value reaches the client through normal item syncing, so the client gets the same answer. The swing and the client's success result both stay consistent with the server refusing. A refused use returns `InteractionResultHolder.fail(stack)` on both sides. That gives no swing and no effect, and the player can repair the hammer through `IRepairable` and try again.

While I am in `use`, I move the two effects into private helpers, `scatterOrbs` and `callLightning`. Each returns whether it counted as worked, so `use` reads as guard, swing, client return, effect, then charge and cooldown. The effect bodies themselves do not change: same offsets, same `TC4Modern.ALUMENTUM_PROJECTILE` orbs, same `Lightning.trace` and `Vec3.atLowerCornerOf` strike point. Only the shape of the method changes.

The cost of 20 currently appears as a bare literal in the code and in two comments. It also now drives the affordability check, so I lift it into a `USE_COST` constant next to the two cooldown lengths. They are public so other code, such as a tooltip handler, could quote them. `hurtAndBreak` gets `USE_COST` with the same hand-to-slot mapping as before.

Here is a worked example for the intact hammer, assuming a maximum of 2000, with a player in survival mode aiming at a block. With damage 1985, 15 points remain. Today the lightning strikes, `hurtAndBreak` adds 20 to reach 2005, and the hammer breaks. After the change, `canAffordUse` sees 15 ≤ 20 and returns false, so the client shows no swing, nothing strikes and the hammer survives. With damage 1000 the result is the same today and after the change: the strike lands and damage becomes 1020. The one difference is the cooldown, so a held button cannot strike again for 40 ticks.

The broken hammer with damage 990 of a probable 1000 is the next case. It has 10 points left, so today the orbs appear and the hammer breaks. After the change it refuses. With damage 100 the six orbs appear, damage becomes 120 and the item cools down for 100 ticks.

Several edge cases need care. Unbreaking may make `hurtAndBreak` skip some of the charge, so the guard is conservative, but never wrong in the direction of breaking the item. The off hand behaves the same way, because the stack comes from `getItemInHand(hand)` and the cooldown is per item, not per hand. A missed intact trace returns success with no charge and no cooldown, exactly as now. The early success return on the client is unchanged for affordable hammers, so the swing animation still shows.

`hurtEnemy`, the constructor and `appendHoverText` stay as they are, so the tooltip keys keep working, including the broken-form line that the client tooltip handler swaps when shift is held. I update the header comment and the class Javadoc, because the header describes right-click as costing a flat 20 and neither mentions a cooldown or refusal.

A test should pin down the affordability boundary: remaining durability of `USE_COST` is refused and `USE_COST + 1` is allowed, and the latter leaves the item intact at 1 point. It should check that creative players are never refused but still receive the cooldown. It should check that a cooldown is added only when an effect ran, meaning always for the broken form and never after a missed trace. Finally, it should check that the two forms' cooldowns do not block each other.

@@ -1,8 +1,8 @@
 /*
  * Sword-type hammer whose behaviour splits on the broken flag fixed at construction, which picks
  * the value handed to HammerTier, the extra hit damage, the right-click effect and the tooltip
- * lines. Right-click runs its effect only on the server, then costs 20 durability outside creative
- * mode.
+ * lines. Right-click runs its effect only on the server, then costs USE_COST durability outside
+ * creative mode and starts a per-form cooldown; a hammer too worn to pay the cost refuses to act.
  */
 package emt.item.tool;
 
@@ -35,8 +35,16 @@
 /**
  *   Right-click: the intact hammer strikes lightning at the targeted block,
  *   the broken one spawns 6 alumentum orbs around the player.
+ *   Every effective use puts the hammer on cooldown, and a use that would break it is refused.
  */
 public class ItemThorHammer extends SwordItem implements IRepairable {
+    /** Durability charged for each right-click effect that takes place. */
+    public static final int USE_COST = 20;
+    /** Ticks before the intact hammer can call lightning again. */
+    public static final int INTACT_COOLDOWN = 40;
+    /** Ticks before the broken hammer can scatter orbs again. */
+    public static final int BROKEN_COOLDOWN = 100;
+
     public final boolean broken;
 
     public ItemThorHammer(boolean broken) {
@@ -61,48 +69,69 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A hammer too worn to pay the cost refuses the ability on both sides instead of being
+        // destroyed by it; creative players are never charged, so they are never refused.
+        if (!canAffordUse(stack, player)) return InteractionResultHolder.fail(stack);
         // The swing plays on both sides before the client returns, so the animation shows even
         // though the effect runs only on the server.
         player.swing(hand);
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
-        boolean worked = false;
-        if (broken) {
-            // Six orbs placed at fixed offsets around the player.
-            Vec3[] dirs = {
-                new Vec3(8.0, 0.0, -8.0),
-                new Vec3(-8.0, 0.0, 8.0),
-                new Vec3(-8.0, 0.0, -8.0),
-                new Vec3(8.0, 0.0, 8.0),
-                new Vec3(0.0, 4.0, 0.0),
-                new Vec3(0.0, 8.0, 0.0)
-            };
-            // Four orbs sit on the horizontal diagonals 8 blocks out on each axis and two straight
-            // above at heights 4 and 8; the broken path always counts as worked.
-            for (Vec3 dir : dirs) {
-                EntityAlumentum orb = new EntityAlumentum(TC4Modern.ALUMENTUM_PROJECTILE.get(), level);
-                orb.setPos(player.position().add(dir));
-                level.addFreshEntity(orb);
+        boolean worked = broken ? scatterOrbs(level, player) : callLightning(level, player);
+
+        // Each effective use costs USE_COST durability, charged to the slot of the hand used, and
+        // puts this form on cooldown (creative included); a missed trace still returns success and
+        // leaves both untouched.
+        if (worked) {
+            if (!player.isCreative()) {
+                stack.hurtAndBreak(USE_COST, player, hand == InteractionHand.MAIN_HAND
+                        ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             }
-            worked = true;
-        } else {
-            // The intact hammer aims with Lightning.trace; a miss does nothing and costs no
-            // durability.
-            BlockHitResult hit = Lightning.trace(player);
-            if (hit.getType() != HitResult.Type.MISS) {
-                // The strike lands at the minimum corner of the hit block, not its centre.
-                Lightning.strike(level, player, Vec3.atLowerCornerOf(hit.getBlockPos()));
-                worked = true;
-            }
-        }
-
-        // Each effective use costs 20 durability, charged to the slot of the hand used; a missed
-        // trace still returns success.
-        if (worked && !player.isCreative()) {
-            stack.hurtAndBreak(20, player, hand == InteractionHand.MAIN_HAND
-                    ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            player.getCooldowns().addCooldown(this, broken ? BROKEN_COOLDOWN : INTACT_COOLDOWN);
         }
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * True when the use may go ahead: creative players and undamageable stacks are never charged,
+     * otherwise more than USE_COST durability must remain so the charge cannot break the hammer.
+     */
+    private static boolean canAffordUse(ItemStack stack, Player player) {
+        if (player.isCreative() || !stack.isDamageableItem()) return true;
+        return stack.getMaxDamage() - stack.getDamageValue() > USE_COST;
+    }
+
+    /**
+     * Broken form: six orbs placed at fixed offsets around the player. Always counts as worked.
+     */
+    private static boolean scatterOrbs(Level level, Player player) {
+        Vec3[] dirs = {
+            new Vec3(8.0, 0.0, -8.0),
+            new Vec3(-8.0, 0.0, 8.0),
+            new Vec3(-8.0, 0.0, -8.0),
+            new Vec3(8.0, 0.0, 8.0),
+            new Vec3(0.0, 4.0, 0.0),
+            new Vec3(0.0, 8.0, 0.0)
+        };
+        // Four orbs sit on the horizontal diagonals 8 blocks out on each axis and two straight
+        // above at heights 4 and 8.
+        for (Vec3 dir : dirs) {
+            EntityAlumentum orb = new EntityAlumentum(TC4Modern.ALUMENTUM_PROJECTILE.get(), level);
+            orb.setPos(player.position().add(dir));
+            level.addFreshEntity(orb);
+        }
+        return true;
+    }
+
+    /**
+     * Intact form: aims with Lightning.trace; a miss does nothing and does not count as worked.
+     */
+    private static boolean callLightning(Level level, Player player) {
+        BlockHitResult hit = Lightning.trace(player);
+        if (hit.getType() == HitResult.Type.MISS) return false;
+        // The strike lands at the minimum corner of the hit block, not its centre.
+        Lightning.strike(level, player, Vec3.atLowerCornerOf(hit.getBlockPos()));
+        return true;
     }
 
     @Override
